The player's share sheet gives the hosting screen no way to learn what the user did with it. Every callback the player hands to the sheet (moments, WeChat, Weibo, QQ, copy link, dismiss) has an empty body. A screen that shows the player therefore cannot count shares, show its own confirmation or resume playback when the sheet closes. The player should let the host register its own share listener and pass each of these events on to it. Players without a listener must behave exactly as they do now.

Right now the player builds its share sheet lazily in showShareDialog. The first click on either share button creates a ShareBottomSheetDialog with an anonymous ShareListener, and that instance is kept for every later click. The listener has six methods: sharePYQ, shareWX, shareWeiBo, shareQQ, shareCopyLink and dismiss. All six are empty. The javadoc above the method says so directly: the callbacks are empty, and only the content and show calls matter. Whatever the user chooses in the sheet, the player drops the event, and so does everything around the player.

That gap is real for whatever embeds this view. The player is the only object that holds the sheet. The field is private and the sheet is only created inside a click handler, so a hosting screen has no route to the sheet's callbacks. It cannot record which channel was picked. It cannot react when the user copies the link. It cannot tell that the sheet was dismissed, which it would need to know if it wanted to resume or pause around the sheet. The dialog probably performs the actual sharing itself, since the callbacks here do nothing and the buttons still have a purpose. The missing part is telling the host about it.

The fix is to let the host register a ShareListener of its own and have the player's internal listener forward each of the six calls to it. ShareListener is already imported and already describes exactly the events I want to expose, so I can reuse the interface instead of inventing a narrower one. A host that already implements it elsewhere can pass the same object, and no new type is needed.

The new state is a private shareListener field, set through a public setter that sits next to setContent, because that is where the host already configures sharing. Each empty method in the anonymous listener gets a body that checks the field for null and calls the matching method on it. I deliberately read the field at the moment each callback fires. I do not capture it when the sheet is built. The sheet is built once and kept, and a host may well call the setter after the first share, or swap or clear the listener later. If I passed the host's listener straight into the ShareBottomSheetDialog constructor instead, any later setter call would have no effect on the existing sheet. I would then need to rebuild the sheet or reach into it, and the sheet's API offers nothing for that beyond setContent and show.

Another option is to make the host supply the listener in a constructor. That does not fit. The three constructors mirror the parent's, layouts inflate the player through the AttributeSet one, and the full-screen machinery uses the Boolean one. A setter is the only shape that works for all three.

With no listener set, behaviour is unchanged: every forwarding body sees null and returns, as the empty bodies do today. Passing null to the setter clears forwarding, and the setter's comment says so. The null check sits inside each callback, so a sheet that is already showing when the host clears the listener will not throw on its next event. I do not touch the content handling at all. The title, description, link built from H5Address.SHARE plus the id plus "?share=app", and cover still go to setContent exactly as before. The application fallback and its caching in the content field also stay as they are.

Here is one concrete case. A host sets a listener that counts copy-link taps. The user taps a share button, then copy link, then closes the sheet. Today the player's shareCopyLink and dismiss run their empty bodies, and the host's counter stays at 0 because nothing ever reaches it. With the change, the host's shareCopyLink runs once, its dismiss runs once, and the counter reads 1. In a second case, the host sets the listener only after the sheet has already been shown once and closed. The next tap on QQ in the reused sheet still reaches the host's shareQQ, because the internal listener looks up the field at call time.

One edge I should be aware of is the full-screen player. The parent creates a separate instance for full screen through the Boolean constructor. That instance probably does not receive the host's listener, in the same way it does not receive the content set through setContent today, which is why the content fallback to the application exists. I am not changing how full screen clones state. This feature has the same limitation as content, and a host that needs events in full screen would set the listener on that instance too. Should cloning the share setup into full screen ever matter, it is a separate step.

Comments that my change would make false must be corrected. The javadoc on showShareDialog currently claims the callbacks are empty and only content and show matter. I will reword it to say that the callbacks pass each event on to the host's listener, if one is set. The class header describes the sharing flow, so it gains one sentence saying that channel picks and dismissal are passed on to a listener the host can set. The field gets a short comment noting that it is optional and read on each callback, so it may change at any time.

Callers of the existing public surface see nothing different. setContent keeps its signature and meaning, and getLayoutId, release and the UI-state overrides are untouched. The only visible addition is the setter, which is purely opt-in.

A test should pin down four things. With no listener, triggering any of the six sheet callbacks must not throw. With a recording listener set before the first share, each sheet callback must reach the matching host method exactly once, and no other method. A listener set after the sheet already exists must still receive events. After the setter is called with null, events must stop arriving without an exception. Driving the sheet's callbacks directly is simplest if the test can obtain the listener the player passes to ShareBottomSheetDialog, probably through a test double of the dialog or by invoking the buttons in an instrumented test.

@@ -3,7 +3,9 @@
  * music stream's mute state, share buttons, replay and an end-of-video panel. init wires these
  * views and registers a system volume receiver that release unregisters. Sharing fills one lazily
  * built bottom-sheet dialog from the item given to setContent or, if that is null, from the
- * application's current content. The back view closes the hosting Activity when not in fullscreen.
+ * application's current content. Channel picks and dismissal in that dialog are passed on to a
+ * listener the host can set next to the content. The back view closes the hosting Activity when
+ * not in fullscreen.
  * The UI-state overrides run the parent's logic first and then adjust the extra widgets.
  */
 package com.solvomex.bayareamsg.play;
@@ -43,6 +45,11 @@
      * application, and after that it is reused.
      */
     private Content content;
+    /**
+     * Optional receiver of share dialog events. Read on each callback, so it may change at any
+     * time, including after the dialog has been built.
+     */
+    private ShareListener shareListener;
 
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -86,41 +93,54 @@
 
 
     /**
-     * Builds the dialog only once and keeps it. Its callbacks are empty, so only the content and
-     * show calls matter here. The link is H5Address.SHARE plus the id plus "?share=app". If
-     * content is still null after the application fallback, the click does nothing.
+     * Builds the dialog only once and keeps it. Its callbacks pass each event on to the host's
+     * share listener if one is set, and do nothing otherwise. The link is H5Address.SHARE plus
+     * the id plus "?share=app". If content is still null after the application fallback, the
+     * click does nothing.
      */
     private void showShareDialog(Context context) {
         if (shareBottomSheetDialog == null) {
             shareBottomSheetDialog = new ShareBottomSheetDialog(context, new ShareListener() {
                 @Override
                 public void sharePYQ() {
-
+                    if (shareListener != null) {
+                        shareListener.sharePYQ();
+                    }
                 }
 
                 @Override
                 public void shareWX() {
-
+                    if (shareListener != null) {
+                        shareListener.shareWX();
+                    }
                 }
 
                 @Override
                 public void shareWeiBo() {
-
+                    if (shareListener != null) {
+                        shareListener.shareWeiBo();
+                    }
                 }
 
                 @Override
                 public void shareQQ() {
-
+                    if (shareListener != null) {
+                        shareListener.shareQQ();
+                    }
                 }
 
                 @Override
                 public void shareCopyLink() {
-
+                    if (shareListener != null) {
+                        shareListener.shareCopyLink();
+                    }
                 }
 
                 @Override
                 public void dismiss() {
-
+                    if (shareListener != null) {
+                        shareListener.dismiss();
+                    }
                 }
             });
         }
@@ -291,6 +311,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets a listener that receives the share dialog's channel picks and its dismissal. Passing
+     * null stops forwarding. It can be set before or after the dialog is first shown.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout the parent inflates, which must contain the ids that init looks up.
